When loading the details of a booked appointment fails once, the screen falls to DetailsNotAvailable and stays there for the life of the view model, even if the cause was a brief network problem. Let the screen ask for the details again in that situation, showing Loading while it waits. Such a request must do nothing when there is no appointment id, when a load is still running, or when the screen shows anything other than DetailsNotAvailable. A push disclaimer answer still being processed from before the reload must not overwrite the reloaded screen, and the booking must not be tracked twice.

The details load is launched in exactly one place, inside setInitialState. It builds a ConfirmAndBookedReducerData from the appointment id, passes it to reducer.reduce and puts the result on the screen. The launch uses exceptionHandler, whose comment says that an exception from the reducer or its API calls turns the screen into DetailsNotAvailable. After that, nothing here starts the load again, so a single failed request decides what the user sees until the view model is recreated.

That is a poor result for this screen. The appointment has been created, and the user arrives here to see it confirmed. A dropped connection at that moment is probably temporary, yet leaving and returning is the only way to another attempt. The view model already holds everything a second attempt needs: the id is a field, and the reducer is a constructor property that can be called again.

I want a public function, reloadDetails, that the screen can call from DetailsNotAvailable. The natural alternative in this MVI style is a new Event with its own branch in handleEvents. However, the Event type belongs to AppointmentBookedContract, so that route means changing the contract as well. A function keeps the behaviour in the view model, and an event can forward to it later with one line. Wiring a retry button to it is separate work on the screen.

I also considered retrying automatically within the load. The reducer's data class is named for confirming as well as showing the booking, so a silent loop could send several confirmations without the user asking for any. An explicit request keeps each attempt deliberate. The comment in setInitialState says that the reducer checks the store's recorded set, so a confirmation that went through is probably not sent again. It still has to be checked that the reducer behaves this way when the first attempt fails halfway.

To avoid two copies of the launch, I move it into a private loadDetails(appointmentId), which both setInitialState and reloadDetails call. The body stays the same: the same reducer data, the same reduce call, the same setState and the same exceptionHandler. A failed reload therefore ends in DetailsNotAvailable exactly as a failed first load does, and the user can ask again. The handler's comment names setInitialState as its only user, which becomes false, so it has to refer to loadDetails instead.

The write to store.appointmentId stays in setInitialState. A reload uses the same id, and the existing comment says that the reducer looks at the recorded set rather than at that field, so writing it again would serve no purpose. The first line of that comment explains the ordering through launch, which now happens one call deeper, so I reword it to say that loadDetails only launches the load.

The function needs three guards. Without an appointment id there is nothing to load, and DetailsNotAvailable is the right final answer. If a load is still active, a second one would race it, and the slower result would win. If the state is anything other than DetailsNotAvailable, details are either already shown or on their way, and replacing them with Loading would take information away from the user. In all three cases the function returns without touching the state.

For the second guard I keep the Job returned by launch in a loadJob property. The state check alone stops an ordinary double tap, because the first call has already set Loading. The job check also covers the case where something else puts DetailsNotAvailable on the screen while a load is running. It does not rule out a reload after the reducer itself returns DetailsNotAvailable without throwing, because that job has completed too.

The reload also opens a new conflict with PushDisclaimerEvent. That branch reads viewState.value, suspends in pushPromtReducer.reduce and then sets whatever comes back. Suppose an answer is reduced against DetailsNotAvailable and a reload finishes in the meantime. The late setState would then put a state derived from the failed screen over the freshly loaded details, and the reload would appear to have done nothing.

I solve this by remembering loadJob right after the state is read and comparing it by identity after the reducer returns. If a new load has started since then, the result is not shown. I do not cancel the answer's coroutine, because pushPromtReducer probably also records the user's choice, and that work should finish. When no reload happens, loadJob is the same object before and after the call, so the result is set as it is today. An answer that arrives while a load is already running is also treated as it is now; I am not changing that case here.

Take an id of "A-17" and a first load that throws. Today the state goes from Loading to DetailsNotAvailable and stays there. With the change, calling reloadDetails sets Loading and calls the reducer with appointmentId "A-17" again. If that succeeds, the screen shows the state the reducer returns; if it throws, the screen is back at DetailsNotAvailable with an inactive job, ready for another request. With a bundle that has no id, the same call returns at its first statement and DetailsNotAvailable stays in place.

Tracking needs no new code, because trackAppointmentBooked is called from the init block and a reload does not construct a new view model. I still state this in the comment there, since somebody could otherwise move the call next to the load and count each retry as a booking. The constructor takes no new parameter, so the generated factory can go on creating the view model as it does now. PushResultCollector reads appointmentId and PushStateCollector emits into effectFlow2, and neither member changes its name or type.

Tests should use a fake reducer that throws on its first call and returns a state on its second, then check that reloadDetails leads through Loading to that state with exactly two reduce calls. Two reloadDetails calls in a row should add only one reduce call. A missing id and a screen with loaded details should each add none. One more test should suspend pushPromtReducer, complete a reload, release the push reducer and check that the loaded details remain. The tracker should have been called once throughout.

@@ -5,7 +5,8 @@
  * pushCollectorsStarted flag and effectFlow2 are shared between the initial load and later events.
  * Permission results are collected only after the first ShowPushDisclaimer event, and
  * PushDisclaimerEvent answers are reduced by pushPromtReducer against whatever state is current at
- * that moment.
+ * that moment. After a failed load, reloadDetails starts the same load again for the same id, and a
+ * disclaimer answer reduced from a state older than that reload no longer changes the screen.
  */
 package com.welnezo.directsales.booked
 
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -58,7 +60,14 @@
     private var pushCollectorsStarted = false
 
     /**
-     * Only the load launched in setInitialState uses this handler, so an exception from the
+     * The most recent details load, running or finished. Null until the first load starts, and
+     * always null without an appointment id. Each reload replaces it, so comparing it by identity
+     * tells whether a reload has started in the meantime.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the loads launched in loadDetails use this handler, so an exception from the
      * reducer or its API calls turns the screen into DetailsNotAvailable.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -66,20 +75,15 @@
     }
 
     init {
-        // Runs once per ViewModel instance, whether or not an appointment id is present.
+        // Runs once per ViewModel instance, whether or not an appointment id is present. Reloading
+        // the details does not track the booking again.
         appointmentBookedTracker.trackAppointmentBooked()
     }
 
     override fun setInitialState(): State.Loading {
         appointmentId?.let { appointmentId ->
-            viewModelScope.launch(context = exceptionHandler) {
-                val confirmData = ConfirmAndBookedReducerData(
-                    appointmentId = appointmentId
-                )
-                val appointmentIdRecorded = reducer.reduce(confirmData)
-                setState { appointmentIdRecorded }
-            }
-            // launch returns without waiting, so the id is written to the store before the load
+            loadDetails(appointmentId)
+            // loadDetails only launches the load, so the id is written to the store before the load
             // coroutine runs. The reducer checks the store's recorded set rather than this field.
             store.appointmentId = appointmentId
         } ?: run {
@@ -88,6 +92,37 @@
         return State.Loading
     }
 
+
+    /**
+     * Loads the appointment details again after a failed load. The screen shows Loading until the
+     * new load ends, and returns to DetailsNotAvailable if that load fails as well.
+     *
+     * Does nothing when there is no appointment id, when a load is still running, or when the
+     * screen shows anything other than DetailsNotAvailable. Call it from the main thread.
+     */
+    fun reloadDetails() {
+        val id = appointmentId ?: return
+        // Two loads at once would race, and the slower one would decide what the screen shows.
+        if (loadJob?.isActive == true) return
+        // Details that are already shown are not replaced by Loading.
+        if (viewState.value != State.DetailsNotAvailable) return
+
+        setState { State.Loading }
+        loadDetails(id)
+    }
+
+    /**
+     * Launches the load for both the initial state and a reload, and remembers it in loadJob.
+     */
+    private fun loadDetails(appointmentId: String) {
+        loadJob = viewModelScope.launch(context = exceptionHandler) {
+            val confirmData = ConfirmAndBookedReducerData(
+                appointmentId = appointmentId
+            )
+            val appointmentIdRecorded = reducer.reduce(confirmData)
+            setState { appointmentIdRecorded }
+        }
+    }
 
     override fun handleEvents(event: Event) {
         when (event) {
@@ -123,8 +158,14 @@
                         appointmentId = appointmentId.orEmpty(),
                         state = viewState.value
                     )
+                    // The load that was the latest one when the state above was read.
+                    val loadAtAnswer = loadJob
                     val newState = pushPromtReducer.reduce(pushPromptReducerData)
-                    setState { newState }
+                    // If a reload started while the answer was being reduced, newState is based on
+                    // the failed screen and would overwrite Loading or the reloaded details.
+                    if (loadJob === loadAtAnswer) {
+                        setState { newState }
+                    }
                 }
             }
         }
